Several steps of the payment flow can fail without telling the screen. An order response without a payment reference, a malformed response, or an e-pay booking answer without a booking id ends with nothing posted. A parse failure when starting the amazonPay charge even leaves the loader on. An unknown payment method is sent to checkout with no method and an outdated mode label. Each of these should hide the loader and show the generic error message already used after an amazonPay charge. The loader should also go off when a chauffeur booking finishes. Supported methods must keep their checkout data and labels.

The screen learns about a payment only through LiveData, so a step that stops without posting anything leaves the customer with no explanation. In createOrderId, a response without paymentRefId skips submitPayment and has no else branch, and the JSONException handler only prints the stack trace. The comment there says the same: the loader is hidden, nothing is posted and no error is reported.

The amazonPay start step is worse. Its catch block also only prints, but the loader is not hidden there, so a body that fails to parse can leave the customer watching a spinner for a request that has already finished. In setBookCarViaEpay the loader is already off, but a data object without bookingID falls past the if, and a missing data object goes to a handler that only prints.

The class already has a convention for this case. amazonProcessCharge turns the loader off and posts "Something went wrong, please try again later" to errorMessageLiveData when its response cannot be used. It writes that pair three times: for missing data, for a missing bookingIDForCustomer and for malformed JSON. I want the other steps to do the same thing, so the pair becomes one private function, reportPaymentError, with the text in a constant.

I choose errorMessageLiveData over apiError because these are successful requests with unusable bodies, and most of them have no Throwable to post. Creating an exception just to carry a text would be awkward, and the amazonProcessCharge path already sets the precedent. The screen probably observes errorMessageLiveData already, since that path relies on it, but that still has to be checked.

submitPayment needs more than one extra call. It compares rzpAuthKey with eight method names through if and else blocks nested eight deep, and the innermost if has no else. An unmatched name therefore falls through to mRazorpayData.postValue(data) with the common fields only. detailedPaymentMode keeps whatever an earlier step stored, so the label can describe a different payment from the one being attempted.

I could add one else at the bottom of that nesting, but it would sit far from the postValue call it has to prevent, and the missing case is hard to notice precisely because of the depth. I prefer to move the choice into addMethodFields, which uses a flat when. Each branch adds its fields and returns the mode label, and the else branch returns null. submitPayment then has a single decision to make: with null it reports the error and returns, otherwise it stores the label and posts the JSON.

The order of the comparisons matters if two enum names were ever equal, because today the first match wins. A when with a subject tests its branches from top to bottom, so keeping net banking, card, wallet, UPI, GPAY, PHONEPE, MOBIKWIK and UPI collect in that order keeps the same result. The keys and values stay the same too. METHOD_GPAY and METHOD_PHONEPE still send the literal "upi" with their fixed packages, and METHOD_MOBIKWIK still sends the wallet method name with its own name as the wallet.

Take METHOD_NETBANKING with bank code "BANK1". Today the JSON gets the method's name under method and "BANK1" under bank, and the label is "Razorpay_", the method name and "_BANK1" joined together. The new branch returns that same label after putting the same two keys, because rzpAuthKey equals the method name inside it. Now take the name "paylater", assuming no enum entry has it. Today a JSON without method reaches mRazorpayData, while under the new code nothing reaches it and errorMessageLiveData gets the generic message.

For the response side, take the order body {}. Today has("paymentRefId") is false and the callback simply ends. The new else branch calls reportPaymentError, so the message is posted. The callback has already set isLoading to false by then, so an observer gets false a second time, which is harmless for a loader. I accept that repetition because the function is then safe to call from any step, including the amazonPay one that has not hidden the loader.

In amazonProcessCharge I also read data once with optJSONObject. A missing data object, or a data value that is not an object, gives null and goes to the error branch. Today the second of those throws a JSONException and ends in the same message, so the outcome is the same. In setBookCarViaEpay the extra optString("bookingID") != null test can go, because optString returns a fallback string and not null for a missing value, and has already decides the matter.

There is one more place where the loader can stay on. amazonProcessCharge sets isLoading to true and then calls getAllBookings, whose chauffeur branch only posts the booking id, and the amazonPay start step can reach that branch as well. Setting isLoading to false before the id is posted closes that gap. The validation and e-pay steps have already hidden the loader by the time they call getAllBookings, so for them this only repeats the value.

I considered rejecting an unknown method before the server is asked for an order. That would need a second list of supported names in createOrderId, and the two lists could drift apart. The check therefore stays where the fields are chosen, which means an order may already exist when the error appears. I also leave missing details alone: a net banking payment without a bank code still gets a label ending in "_null", since deciding which details are mandatory for each method is a separate question.

Callers should notice nothing else. PaymentNewActivity passes the chosen wallet, bank, card, address and app through setters whose signatures stay as they are, and it reads the mode through getDetailedPaymentMode, which still returns the stored label. A failure inside submitPayment is still logged, and it now also reaches the screen. Where a payment has already been taken, as in the e-pay step, the generic text is not ideal, but it is what the amazonPay charge step already shows in the same situation.

Tests should pin down both sides. For each of the eight methods I would assert the exact keys, the values and the label, so that the flattening is shown to be neutral. An unknown name should post no checkout JSON, leave the label untouched and post one message. Order, amazonPay and e-pay bodies that are malformed or lack their field should end with isLoading false and the message posted, except an amazonPay body without data, which still goes to getAllBookings. A chauffeur booking reached from amazonProcessCharge should end with the id posted and the loader off.

@@ -9,7 +9,9 @@
  * choices made through the setters, and the amount and booking id saved by createOrderId, are
  * shared state read later in the flow, so they must be set before the step that reads them. Every
  * request runs on RestClient's scheduler, delivers on the main thread and is held in
- * compositeDisposable until reset.
+ * compositeDisposable until reset. A failed request posts its Throwable to apiError, while a step
+ * that cannot go on with the response or payment method it was given hides the loader and posts a
+ * generic text to errorMessageLiveData through reportPaymentError.
  */
 package com.fenlavik.modules.payment.viewModel
 
@@ -94,6 +96,10 @@
      */
     private var adjustedAmount : Double? = null
     private var priceInfoID: String? = null
+    /**
+     * Text for the screen when a request succeeded but the payment step cannot continue; posted
+     * only by reportPaymentError.
+     */
     val errorMessageLiveData = MutableLiveData<String>()
 
     val isUseEpayLiveData = MutableLiveData<Boolean>()
@@ -135,7 +141,7 @@
     }
 
     /**
-     * Only the wallet's name is read, by the wallet branch of submitPayment.
+     * Only the wallet's name is read, by the wallet branch of addMethodFields.
      */
     fun setRzpWallet(walletName:Wallet) {
         this.rzpWallet = walletName
@@ -210,9 +216,8 @@
                         isLoading().value = false
                         try {
                             val jsonObject = JSONObject(responseBody.string())
-                            // A response without paymentRefId only hides the loader: nothing is
-                            // posted and no error is reported. The reference becomes order_id in
-                            // the checkout JSON.
+                            // The reference becomes order_id in the checkout JSON, so a response
+                            // without paymentRefId cannot go on and is reported as an error.
                             if (jsonObject.has("paymentRefId")) {
                                 submitPayment(
                                     userData,
@@ -220,11 +225,13 @@
                                     jsonObject.getString("paymentRefId"),
                                     adjustedAmount
                                 )
+                            } else {
+                                reportPaymentError()
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is only printed, so the loader is off and no LiveData
-                            // changes.
+                            // Malformed JSON gets the same message as a missing reference.
                             e.printStackTrace()
+                            reportPaymentError()
                         }
                     }
                 ) { throwable: Throwable ->
@@ -242,6 +249,9 @@
      */
     fun getAllBookings(userData: UserData, bookingId: String?, bookingType: Int) {
         if (bookingType == BookingType.BOOKING_TYPE_CHAUFFEUR.type) {
+            // No request follows that could hide the loader, and the amazonPay steps arrive here
+            // with it still on.
+            isLoading().value = false
             setChauffeurBookingIdLiveData(bookingId!!)
         } else {
             isLoading().value = true
@@ -367,9 +377,9 @@
                     getAllBookings(mUserData, bookingId, bookingType)
                 }
             } catch (e: Exception) {
-                // A parse error is only printed: the loader is not hidden here and nothing is
-                // posted.
+                // The loader may still be on at this point; reportPaymentError hides it.
                 e.printStackTrace()
+                reportPaymentError()
             }
         }, { throwable: Throwable ->
             isLoading().value = false
@@ -432,30 +442,20 @@
                     // Only a data.bookingIDForCustomer counts as success, and its value, not the
                     // saved mBookingId, is passed on.
                     try {
-                        val jsonObject = JSONObject(it.string())
-                        if (jsonObject.has("data")) {
-                            if (jsonObject.getJSONObject("data")
-                                    .has("bookingIDForCustomer")
-                            ) {
-                                getAllBookings(
-                                    userData,
-                                    jsonObject.getJSONObject("data")
-                                        .getString("bookingIDForCustomer"),
-                                    bookingType
-                                )
-                            } else {
-                                isLoading().value = false
-                                errorMessageLiveData.postValue("Something went wrong, please try again later")
-                            }
+                        val data = JSONObject(it.string()).optJSONObject("data")
+                        if (data != null && data.has("bookingIDForCustomer")) {
+                            getAllBookings(
+                                userData,
+                                data.getString("bookingIDForCustomer"),
+                                bookingType
+                            )
                         } else {
-                            isLoading().value = false
-                            errorMessageLiveData.postValue("Something went wrong, please try again later")
+                            reportPaymentError()
                         }
                     } catch (e: JSONException) {
                         // Malformed JSON gets the same generic message as a missing field.
                         e.printStackTrace()
-                        isLoading().value = false
-                        errorMessageLiveData.postValue("Something went wrong, please try again later")
+                        reportPaymentError()
                     }
                 }
             ) { throwable: Throwable ->
@@ -594,19 +594,17 @@
             .subscribe({
                 isLoading().value = false
                 try {
-                    val jsonObject = JSONObject(it.string())
-                    if (jsonObject.getJSONObject("data").has("bookingID") && jsonObject.optJSONObject(
-                            "data"
-                        ).optString("bookingID") != null
-                    ) {
-                        getAllBookings(
-                            userData, jsonObject.getJSONObject("data").getString("bookingID"), bookingType
-                        )
+                    val data = JSONObject(it.string()).getJSONObject("data")
+                    if (data.has("bookingID")) {
+                        getAllBookings(userData, data.getString("bookingID"), bookingType)
+                    } else {
+                        reportPaymentError()
                     }
                 } catch (e: Exception) {
-                    // A missing data object or any parse error is only printed, after the loader
-                    // is already off.
+                    // A missing data object or any parse error gets the same message as a missing
+                    // bookingID.
                     e.printStackTrace()
+                    reportPaymentError()
                 }
             }, {
                 isLoading().value = false
@@ -618,9 +616,10 @@
 
     /**
      * Builds the checkout options and posts them to mRazorpayData. rzpAuthKey is the payment
-     * method name passed on by createOrderId. It is compared with each method name in turn, and
-     * the first match adds its fields and sets detailedPaymentMode. With no match only the five
-     * common fields are sent and detailedPaymentMode keeps its earlier value.
+     * method name passed on by createOrderId. The five common fields are set here, and
+     * addMethodFields adds those of the method and gives the label for detailedPaymentMode. With
+     * an unknown method no checkout is posted: the error is reported and detailedPaymentMode keeps
+     * its earlier value.
      */
     private fun submitPayment(
         mUserData: UserData,
@@ -637,93 +636,93 @@
             data.put("email", mUserData.data.email)
             data.put("contact", mUserData.data.phoneNumber)
             data.put("order_id", orderId)
-            val method_netbanking: RazorpayPaymentMethod = RazorpayPaymentMethod.METHOD_NETBANKING
-            // Net banking needs the code from setRzpNetBankingBankCode; with none set, the label
-            // ends in "_null" and JSONObject.put with a null value leaves the bank key out.
-            if (rzpAuthKey == method_netbanking.getName()) {
-                detailedPaymentMode =
-                    "Razorpay_" + method_netbanking.getName() + "_" + rzpNetBankingBankCode
-                data.put("method", method_netbanking.getName())
-                data.put("bank", rzpNetBankingBankCode)
-            } else {
-                val method_card: RazorpayPaymentMethod = RazorpayPaymentMethod.METHOD_CARD
-                // Card fields come from setCardPayDetail; with no detail set, each value is null
-                // and its key is left out.
-                if (rzpAuthKey == method_card.getName()) {
-                    detailedPaymentMode = "Razorpay_" + method_card.getName()
-                    data.put("method", method_card.getName())
-                    data.put("card[name]", cardPayDetail?.cardHolderName)
-                    data.put("card[number]", cardPayDetail?.cardnumber)
-                    data.put("card[expiry_month]", cardPayDetail?.expiryMon)
-                    data.put("card[expiry_year]", cardPayDetail?.expiryYear)
-                    data.put("card[cvv]", cardPayDetail?.cvvNum)
-                } else {
-                    val method_wallet: RazorpayPaymentMethod = RazorpayPaymentMethod.METHOD_WALLET
-                    if (rzpAuthKey == method_wallet.getName()) {
-                        // The label and the wallet field both use the name of rzpWallet.
-                        detailedPaymentMode = "Razorpay_" + method_wallet.getName() + "_" + rzpWallet?.name
-                        data.put("method", method_wallet.getName())
-                        data.put("wallet", rzpWallet?.name)
-                    } else {
-                        val method_upi: RazorpayPaymentMethod = RazorpayPaymentMethod.METHOD_UPI
-                        // Intent flow with the app chosen through setUpiAppDetail; its display
-                        // name goes into the label.
-                        if (rzpAuthKey == method_upi.getName()) {
-                            detailedPaymentMode = "Razorpay_" + method_upi.getName() + "_" + mUpiAppName
-                            data.put("method", method_upi.getName())
-                            data.put("_[flow]", "intent")
-                            data.put("upi_app_package_name", mUpiAppPckgName)
-                        } else {
-                            val method_gpay: RazorpayPaymentMethod = RazorpayPaymentMethod.METHOD_GPAY
-                            // This branch and the next send method upi with a fixed app package,
-                            // so they do not need setUpiAppDetail.
-                            if (rzpAuthKey == method_gpay.getName()) {
-                                detailedPaymentMode = "Razorpay_" + method_gpay.getName()
-                                data.put("method", "upi")
-                                data.put("_[flow]", "intent")
-                                data.put("upi_app_package_name", "com.google.android.apps.nbu.paisa.user")
-                            } else {
-                                val method_phonepe: RazorpayPaymentMethod =
-                                    RazorpayPaymentMethod.METHOD_PHONEPE
-                                if (rzpAuthKey == method_phonepe.getName()) {
-                                    detailedPaymentMode = "Razorpay_" + method_phonepe.getName()
-                                    data.put("method", "upi")
-                                    data.put("_[flow]", "intent")
-                                    data.put("upi_app_package_name", "com.phonepe.app")
-                                } else {
-                                    val method_mobikwik: RazorpayPaymentMethod =
-                                        RazorpayPaymentMethod.METHOD_MOBIKWIK
-                                    // Sent as a wallet payment, with the name of method_mobikwik
-                                    // as the wallet.
-                                    if (rzpAuthKey == method_mobikwik.getName()) {
-                                        detailedPaymentMode = "Razorpay_" + method_mobikwik.getName()
-                                        data.put("method", method_wallet.getName())
-                                        data.put("wallet", method_mobikwik.getName())
-                                    } else {
-                                        val method_upicollect: RazorpayPaymentMethod =
-                                            RazorpayPaymentMethod.METHOD_UPI_COLLECT
-                                        // UPI collect sends the address from setRzpVpaAddress
-                                        // instead of an app package.
-                                        if (rzpAuthKey == method_upicollect.getName()) {
-                                            detailedPaymentMode = "Razorpay_" + method_upicollect.getName()
-                                            data.put("method", method_upi.getName())
-                                            data.put("vpa", vpaAddress)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val methodLabel = addMethodFields(data, rzpAuthKey)
+            // Without a matching method the checkout would have no method field, so it is not
+            // posted at all.
+            if (methodLabel == null) {
+                reportPaymentError()
+                return
+            }
+            detailedPaymentMode = methodLabel
             // postValue delivers on the main thread later, so if two calls come before delivery,
             // only the newer JSON is seen.
             mRazorpayData.postValue(data)
         } catch (e: Exception) {
-            // Any JSON error is only logged; nothing is posted, and the loader that
-            // createOrderId's callback already hid stays off.
+            // No checkout is posted after a JSON error, so the screen gets the message instead.
             Log.e("", "Error in submitting payment details", e)
+            reportPaymentError()
         }
+    }
+
+    /**
+     * Adds the checkout fields of the method named by rzpAuthKey to data and returns the label for
+     * detailedPaymentMode, or null when no method has that name. The branches are tested from top
+     * to bottom and the first match wins. A detail that was never set is null: JSONObject.put then
+     * leaves its key out, and a label that includes it ends in "_null".
+     */
+    private fun addMethodFields(data: JSONObject, rzpAuthKey: String?): String? {
+        return when (rzpAuthKey) {
+            // Needs the code from setRzpNetBankingBankCode.
+            RazorpayPaymentMethod.METHOD_NETBANKING.getName() -> {
+                data.put("method", rzpAuthKey)
+                data.put("bank", rzpNetBankingBankCode)
+                "Razorpay_" + rzpAuthKey + "_" + rzpNetBankingBankCode
+            }
+            // Card fields come from setCardPayDetail.
+            RazorpayPaymentMethod.METHOD_CARD.getName() -> {
+                data.put("method", rzpAuthKey)
+                data.put("card[name]", cardPayDetail?.cardHolderName)
+                data.put("card[number]", cardPayDetail?.cardnumber)
+                data.put("card[expiry_month]", cardPayDetail?.expiryMon)
+                data.put("card[expiry_year]", cardPayDetail?.expiryYear)
+                data.put("card[cvv]", cardPayDetail?.cvvNum)
+                "Razorpay_" + rzpAuthKey
+            }
+            // The label and the wallet field both use the name of rzpWallet.
+            RazorpayPaymentMethod.METHOD_WALLET.getName() -> {
+                data.put("method", rzpAuthKey)
+                data.put("wallet", rzpWallet?.name)
+                "Razorpay_" + rzpAuthKey + "_" + rzpWallet?.name
+            }
+            // Intent flow with the app chosen through setUpiAppDetail; its display name goes into
+            // the label.
+            RazorpayPaymentMethod.METHOD_UPI.getName() -> {
+                addUpiIntentFields(data, rzpAuthKey, mUpiAppPckgName)
+                "Razorpay_" + rzpAuthKey + "_" + mUpiAppName
+            }
+            // This branch and the next send method upi with a fixed app package, so they do not
+            // need setUpiAppDetail.
+            RazorpayPaymentMethod.METHOD_GPAY.getName() -> {
+                addUpiIntentFields(data, "upi", "com.google.android.apps.nbu.paisa.user")
+                "Razorpay_" + rzpAuthKey
+            }
+            RazorpayPaymentMethod.METHOD_PHONEPE.getName() -> {
+                addUpiIntentFields(data, "upi", "com.phonepe.app")
+                "Razorpay_" + rzpAuthKey
+            }
+            // Sent as a wallet payment, with the method's own name as the wallet.
+            RazorpayPaymentMethod.METHOD_MOBIKWIK.getName() -> {
+                data.put("method", RazorpayPaymentMethod.METHOD_WALLET.getName())
+                data.put("wallet", rzpAuthKey)
+                "Razorpay_" + rzpAuthKey
+            }
+            // UPI collect sends the address from setRzpVpaAddress instead of an app package.
+            RazorpayPaymentMethod.METHOD_UPI_COLLECT.getName() -> {
+                data.put("method", RazorpayPaymentMethod.METHOD_UPI.getName())
+                data.put("vpa", vpaAddress)
+                "Razorpay_" + rzpAuthKey
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fields shared by every method that opens a UPI app through an intent.
+     */
+    private fun addUpiIntentFields(data: JSONObject, method: String?, appPackage: String?) {
+        data.put("method", method)
+        data.put("_[flow]", "intent")
+        data.put("upi_app_package_name", appPackage)
     }
 
     /**
@@ -740,11 +739,24 @@
 
 
     /**
-     * Every error path in this class except those of getAllBookings and makePartialPayment goes
-     * through here.
+     * Every failed request in this class except those of getAllBookings, makePartialPayment and
+     * paymentCancel goes through here.
      */
     private fun setApiErrorLiveData(throwable: Throwable?) {
         apiError.postValue(throwable)
     }
 
+    /**
+     * Ends a payment step that cannot go on although its request succeeded: hides the loader and
+     * posts the generic message. It sets isLoading directly, so call it on the main thread only.
+     */
+    private fun reportPaymentError() {
+        isLoading().value = false
+        errorMessageLiveData.postValue(PAYMENT_ERROR_MESSAGE)
+    }
+
+    private companion object {
+        const val PAYMENT_ERROR_MESSAGE = "Something went wrong, please try again later"
+    }
+
 }
